Code elsewhere in the SDK cannot learn from NetworkType that the network has changed. The listener interface is public, but nobody outside the class can subscribe, and a connectivity broadcast ends in a loop that calls no one. Callers can only poll.

Let other classes subscribe with a context and unsubscribe again. Subscribers should be called on the UI thread, once per real change of network kind. A lookup without a context must not look like a lost connection.

System broadcasts should be watched only while someone is subscribed. During that time ordinary lookups may answer from the value they keep fresh.

The listener support here is a shell. NetworkChangeListener is public and the connectivity receiver takes care to reach the UI thread, but notifyListeners iterates over the list with an empty body, and visitListeners does the same. Even a listener that got into the list would never hear anything. None can get there from outside anyway, because addListener and removeListener are private.

The receivers have the same problem. registerReceivers and the narrower register methods are all private, and probably nothing starts them. That matters beyond listeners: networkReceiverRegistered decides whether obtainNetworkKind may answer from its cache. While it stays false, every lookup queries again. Callers such as the cookie headers, the ad request parameters and the download manager ask for the network kind or for Wi-Fi through these lookups, so they would gain from a cache that is really kept fresh.

I tie the two together: the receivers live exactly as long as there is a subscriber. The first addListener call registers them and the last removeListener call unregisters them. The alternative is a separate public start and stop, but then someone can subscribe and forget to start, or stop while others still listen. Registering on the first lookup is another option, but it would change the behaviour of every existing caller without anyone asking for it, and there would be no natural moment to unregister.

addListener takes a Context because registration needs one. I keep the application context in receiverContext, falling back to the given context if there is none, so an activity that subscribes is not normally held by a static field. It also means unregistering uses the same context as registering, so removeListener needs only the listener. onNetworkChanged keeps its empty parameter list, so any existing implementer still compiles, and a listener reads the new kind with getNetworkKind.

The order inside registration matters. The flag makes the cache trusted, and until now the cache may hold a value from an old lookup. If I set the flag right after registerReceiver, a stale WIFI could be served until the first broadcast is processed on the background task. So each register method registers first, then reads the current value, and only then sets its flag. A change that lands in between arrives as a broadcast. The operator cache gets the same treatment.

Unregistering goes the other way round. At present the flag is cleared only after unregisterReceiver succeeds, so an exception leaves the cache trusted with nobody looking after it. I clear the flag first. The worst result is then an extra query per lookup, which is how lookups work without a receiver today.

Next is what counts as a change. A connectivity broadcast can arrive several times for one transition, so calling listeners on each one would be noisy. Comparing the cache before and after the broadcast task is not enough either, because a forced refresh can write the new kind first, and the broadcast would then see no difference. I keep a separate lastReportedKind, the kind the subscribers already know, and compare against that.

Every write of the network cache therefore goes through one method, storeNetworkKind, whether it comes from the broadcast task, the delayed re-check or a lookup. It stores the value, compares it with lastReportedKind and asks for delivery on the UI thread if they differ. This also covers a network that comes back during the retry chain: today the re-check writes cachedNetworkKind silently, while the new path tells the subscribers.

Take a subscriber that starts on NETWORKTYPE_WIFI, after which the phone moves to NETWORKTYPE_4G and two broadcasts arrive. Under the present lines, each broadcast updates the cache and, if the list is not empty, posts a loop that does nothing: zero calls. Under the new lines the first broadcast stores NETWORKTYPE_4G, sees that it differs from NETWORKTYPE_WIFI and posts notifyListeners, which records NETWORKTYPE_4G and calls the listener once. The second finds the two equal and posts nothing. If both are processed before the UI thread gets its turn, notifyListeners compares again, so there is still only one call. A very short drop and return can therefore cancel out, which is acceptable for a callback that carries no value.

The second input worth following is a lookup with a null context. Today a forced refresh with a cached NETWORKTYPE_WIFI resolves to null, and NETWORKTYPE_INVALID is both cached and returned. With a trusted cache, that would make every other caller believe the network is gone, and subscribers would be told so. In the new lines the caller still gets NETWORKTYPE_INVALID, but the cache keeps NETWORKTYPE_WIFI. For the same reason scheduleRetry does nothing without a context, since a re-check could not resolve anything and would occupy the single retry slot.

Threading needs some care. Subscribing, unsubscribing, storing and the comparison before delivery share the class lock, so a broadcast that arrives while the first subscriber is being set up waits until the starting kind is recorded and is then judged against it. delivery in visitListeners happens after notifyListeners has left its own synchronized block. Both flags become volatile, because they are now set on a subscriber's thread and read by lookups on any other.

A few edges remain. Adding the same listener twice still counts once, so one removal is enough. If registering fails, the flag stays false, lookups keep querying, and the next new subscriber tries again; meanwhile a change found by a lookup is still reported. visitListeners catches an exception per listener and prints it, as the rest of the class does, so one broken listener does not silence the others. The list is a CopyOnWriteArrayList, so removal during delivery is safe, though the removed listener may still get that one call.

There is one effect that callers can notice. While somebody is subscribed, getNetworkKind and the helpers on top of it may answer from the cache. A move between mobile generations that sends no connectivity broadcast would probably then show up late. refreshNetworkKind still forces a query, and its result now reaches the subscribers too. Without subscribers, each lookup queries as before.

Tests should pin down that subscribing alone triggers no call, that a change from Wi-Fi to mobile gives exactly one call on the UI thread, and that a repeated broadcast gives none. They should also check that a refresh with a null context returns NETWORKTYPE_INVALID without calling anyone or disturbing the next lookup, and that both receivers are registered once for two subscribers and released only when the second one leaves. A last case should make unregisterReceiver throw and verify that lookups query again afterwards.

@@ -5,7 +5,9 @@
  * no cached value, the connectivity receiver is not registered, or a refresh is forced. While no
  * network is known, it also starts a chain of delayed re-checks. Broadcast receivers refresh the
  * caches on a TaskManager background task when connectivity or SIM state changes. For that reason
- * a cached value is trusted only while its receiver is registered.
+ * a cached value is trusted only while its receiver is registered. The receivers are registered
+ * while at least one NetworkChangeListener is subscribed. Listeners are called on the UI thread
+ * when the network kind differs from the one they were last told about.
  */
 package com.ximalaya.ting.android.adsdk.base.util;
 
@@ -52,9 +54,10 @@
     public static final int OPERATOR_OTHER = 3;
 
     /**
-     * While false, obtainNetworkKind ignores the cache and queries on every call.
-     */
-    private static boolean networkReceiverRegistered;
+     * While false, obtainNetworkKind ignores the cache and queries on every call. Subscribers set
+     * it from their own thread while lookups read it from any other, so it is volatile.
+     */
+    private static volatile boolean networkReceiverRegistered;
 
     /**
      * This field is volatile because the receiver task and the retry tasks write it from threads
@@ -71,15 +74,30 @@
     private static volatile int cachedOperator = -1;
 
     /**
-     * The operator getters return cachedOperator only while this is true.
-     */
-    private static boolean simReceiverRegistered;
+     * The operator getters return cachedOperator only while this is true. It is volatile for the
+     * same reason as networkReceiverRegistered.
+     */
+    private static volatile boolean simReceiverRegistered;
 
     private static SimStateReceiver simStateReceiver;
 
     private static final int MAX_RETRY_COUNT = 5;
 
-    private static List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private static final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The network kind the listeners already know about; null while nobody is subscribed. It is
+     * kept apart from cachedNetworkKind because any lookup may overwrite that one first. Guarded
+     * by the class lock.
+     */
+    private static NetworkKind lastReportedKind;
+
+    /**
+     * The context the receivers are registered with, needed again to unregister them. It is the
+     * application context whenever there is one. Guarded by the class lock.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Context receiverContext;
 
     /**
      * Set by compareAndSet, so at most one retry chain is pending at a time.
@@ -93,6 +111,10 @@
     private static volatile int retryCount = 0;
 
     public interface NetworkChangeListener {
+        /**
+         * Called on the UI thread after the network kind has changed; getNetworkKind gives the
+         * new kind.
+         */
         void onNetworkChanged();
     }
 
@@ -151,20 +173,12 @@
         public void onReceive(final Context context, Intent intent) {
             // A null intent or any other action is ignored.
             if (intent != null && TextUtils.equals("android.net.conn.CONNECTIVITY_CHANGE", intent.getAction())) {
-                // The refresh runs off the calling thread; listeners are then called on the UI
-                // thread, and only if any exist.
+                // The refresh runs off the calling thread; storing the new kind also tells the
+                // listeners if it has changed.
                 TaskManager.getInstance().runNormal(new Runnable() {
                     @Override
                     public final void run() {
                         NetworkType.updateCache(context);
-                        if (!NetworkType.listeners.isEmpty()) {
-                            TaskManager.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    NetworkType.notifyListeners();
-                                }
-                            });
-                        }
                     }
                 });
             }
@@ -290,8 +304,10 @@
     private static void scheduleRetry(final Context context) {
         // Only a null or INVALID cache starts a check, and compareAndSet lets only one caller
         // through. The delays are 5000, 10000, 15000, 20000 and 25000 ms. On the sixth pass
-        // retryCount becomes 6, so the count and flag are reset and the chain ends.
-        if ((cachedNetworkKind == null || cachedNetworkKind == NetworkKind.NETWORKTYPE_INVALID)
+        // retryCount becomes 6, so the count and flag are reset and the chain ends. Without a
+        // context a re-check could not resolve anything, so none is started.
+        if (context != null
+                && (cachedNetworkKind == null || cachedNetworkKind == NetworkKind.NETWORKTYPE_INVALID)
                 && retryScheduled.compareAndSet(false, true)) {
             if (++retryCount > MAX_RETRY_COUNT) {
                 retryCount = 0;
@@ -303,7 +319,7 @@
             TaskManager.getInstance().runNormalDelay(new Runnable() {
                 @Override
                 public final void run() {
-                    NetworkType.cachedNetworkKind = NetworkType.detectNetworkKind(context);
+                    NetworkType.storeNetworkKind(NetworkType.detectNetworkKind(context));
                     NetworkType.retryScheduled.set(false);
                     NetworkType.scheduleRetry(context);
                 }
@@ -312,10 +328,45 @@
     }
 
     /**
-     * Each receiver instance is created once and reused. Its flag is set only if registerReceiver
+     * Starts watching connectivity and SIM state for the listeners. A receiver that is already
+     * registered is left alone, and one that failed earlier is tried again. The caller holds the
+     * class lock.
+     */
+    private static void registerReceivers(Context context) {
+        if (receiverContext == null) {
+            Context appContext = context.getApplicationContext();
+            receiverContext = appContext == null ? context : appContext;
+        }
+        registerNetworkReceiver(receiverContext);
+        registerSimReceiver(receiverContext);
+        // The kind at the time of the first subscription is the starting point, not a change.
+        if (lastReportedKind == null) {
+            lastReportedKind = obtainNetworkKind(receiverContext, null, false);
+        }
+    }
+
+    /**
+     * Stops watching once the last listener is gone; lookups then query on every call again. The
+     * caller holds the class lock.
+     */
+    private static void unregisterReceivers() {
+        lastReportedKind = null;
+        if (receiverContext == null) {
+            return;
+        }
+        unregisterNetworkReceiver(receiverContext);
+        unregisterSimReceiver(receiverContext);
+        receiverContext = null;
+    }
+
+    /**
+     * The receiver instance is created once and reused. The flag is set only if registerReceiver
      * does not throw, so a failed registration leaves the cache untrusted.
      */
-    private static void registerReceivers(Context context) {
+    private static void registerNetworkReceiver(Context context) {
+        if (networkReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         try {
@@ -323,65 +374,22 @@
                 networkReceiver = new NetworkBroadcastReceiver();
             }
             context.registerReceiver(networkReceiver, intentFilter);
+            // The cache may hold an old value, so it is read anew before it becomes trusted. A
+            // change after this point arrives as a broadcast.
+            storeNetworkKind(detectNetworkKind(context));
             networkReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        IntentFilter simFilter = new IntentFilter();
-        simFilter.addAction("android.intent.action.SIM_STATE_CHANGED");
-        try {
-            if (simStateReceiver == null) {
-                simStateReceiver = new SimStateReceiver();
-            }
-            context.registerReceiver(simStateReceiver, simFilter);
-            simReceiverRegistered = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * If unregisterReceiver throws, the flag keeps its earlier value.
-     */
-    private static void unregisterReceivers(Context context) {
+    }
+
+    private static void unregisterNetworkReceiver(Context context) {
+        // Cleared first, so the cache is not trusted any more even if unregisterReceiver throws.
+        networkReceiverRegistered = false;
         try {
             if (networkReceiver != null) {
                 context.unregisterReceiver(networkReceiver);
             }
-            networkReceiverRegistered = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (simStateReceiver != null) {
-                context.unregisterReceiver(simStateReceiver);
-            }
-            simReceiverRegistered = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void registerNetworkReceiver(Context context) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        try {
-            if (networkReceiver == null) {
-                networkReceiver = new NetworkBroadcastReceiver();
-            }
-            context.registerReceiver(networkReceiver, intentFilter);
-            networkReceiverRegistered = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void unregisterNetworkReceiver(Context context) {
-        try {
-            if (networkReceiver != null) {
-                context.unregisterReceiver(networkReceiver);
-            }
-            networkReceiverRegistered = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -402,9 +410,19 @@
         return false;
     }
 
+    /**
+     * Runs on the UI thread. The kind is compared again here, because several stores may have
+     * asked for the same delivery and the last listener may have left in the meantime.
+     */
     static void notifyListeners() {
-        for (NetworkChangeListener networkChangeListener : listeners) {
-        }
+        synchronized (NetworkType.class) {
+            NetworkKind networkKind = cachedNetworkKind;
+            if (lastReportedKind == null || networkKind == null || networkKind == lastReportedKind) {
+                return;
+            }
+            lastReportedKind = networkKind;
+        }
+        visitListeners();
     }
 
     /**
@@ -452,11 +470,34 @@
      * task.
      */
     private static void updateCache(Context context) {
-        cachedNetworkKind = detectNetworkKind(context);
+        storeNetworkKind(detectNetworkKind(context));
         cachedOperator = readOperator(context);
     }
 
+    /**
+     * Every write of cachedNetworkKind goes through here, so a change reaches the listeners
+     * whether a broadcast, a re-check or a lookup finds it first.
+     */
+    private static void storeNetworkKind(NetworkKind networkKind) {
+        boolean changed;
+        synchronized (NetworkType.class) {
+            cachedNetworkKind = networkKind;
+            changed = lastReportedKind != null && networkKind != lastReportedKind;
+        }
+        if (changed) {
+            TaskManager.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    NetworkType.notifyListeners();
+                }
+            });
+        }
+    }
+
     private static void registerSimReceiver(Context context) {
+        if (simReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SIM_STATE_CHANGED");
         try {
@@ -464,6 +505,8 @@
                 simStateReceiver = new SimStateReceiver();
             }
             context.registerReceiver(simStateReceiver, intentFilter);
+            // As with the network kind, the operator is read anew before it becomes trusted.
+            cachedOperator = readOperator(context);
             simReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -471,41 +514,59 @@
     }
 
     private static void unregisterSimReceiver(Context context) {
+        simReceiverRegistered = false;
         try {
             if (simStateReceiver != null) {
                 context.unregisterReceiver(simStateReceiver);
             }
-            simReceiverRegistered = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Null and duplicate listeners are ignored.
-     */
-    private static void addListener(NetworkChangeListener networkChangeListener) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscribes to changes of the network kind. The first listener starts the broadcast
+     * receivers, and subscribing itself triggers no call. A null context and null or duplicate
+     * listeners are ignored.
+     */
+    public static synchronized void addListener(Context context, NetworkChangeListener networkChangeListener) {
+        if (context == null || networkChangeListener == null) {
+            return;
+        }
+        if (listeners.contains(networkChangeListener)) {
+            return;
+        }
+        listeners.add(networkChangeListener);
+        registerReceivers(context);
+    }
+
+    /**
+     * Ends a subscription; the last one to leave stops the broadcast receivers. A listener
+     * removed during a delivery may still get that one call.
+     */
+    public static synchronized void removeListener(NetworkChangeListener networkChangeListener) {
         if (networkChangeListener == null) {
             return;
         }
-        if (listeners.contains(networkChangeListener)) {
-            return;
-        }
-        listeners.add(networkChangeListener);
-    }
-
-    private static void removeListener(NetworkChangeListener networkChangeListener) {
-        if (networkChangeListener == null) {
-            return;
-        }
         if (!listeners.contains(networkChangeListener)) {
             return;
         }
         listeners.remove(networkChangeListener);
-    }
-
+        if (listeners.isEmpty()) {
+            unregisterReceivers();
+        }
+    }
+
+    /**
+     * A listener that throws does not keep the others from being called.
+     */
     private static void visitListeners() {
         for (NetworkChangeListener networkChangeListener : listeners) {
+            try {
+                networkChangeListener.onNetworkChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -532,17 +593,22 @@
     }
 
     private static NetworkKind obtainNetworkKind(Context context, ConnectivityManager manager, boolean forceRefresh) {
-        // The assignment runs only when the first condition holds. For example, a cached WIFI with
-        // the receiver registered and no forced refresh is returned without a query. A null result
-        // is replaced by INVALID, so callers never get null from here.
-        if ((cachedNetworkKind == null || !networkReceiverRegistered || forceRefresh)
-                && (cachedNetworkKind = resolveNetworkKind(context, manager)) == null) {
-            cachedNetworkKind = NetworkKind.NETWORKTYPE_INVALID;
-        }
-        // This is called on every lookup but does nothing unless the cached kind is null or
-        // INVALID.
+        // The query runs only when this condition holds. For example, a cached WIFI with the
+        // receiver registered and no forced refresh is returned without a query.
+        NetworkKind networkKind = cachedNetworkKind;
+        if (networkKind == null || !networkReceiverRegistered || forceRefresh) {
+            networkKind = resolveNetworkKind(context, manager);
+            if (networkKind == null) {
+                // Only a null context gives null. The caller gets INVALID, but it says nothing
+                // about the network, so it is neither cached nor reported to the listeners.
+                return NetworkKind.NETWORKTYPE_INVALID;
+            }
+            storeNetworkKind(networkKind);
+        }
+        // This is called on every lookup with a result but does nothing unless the cached kind is
+        // null or INVALID.
         scheduleRetry(context);
-        return cachedNetworkKind;
+        return networkKind;
     }
 
     /* Maps the SIM operator code (MCC+MNC) to one of the OPERATOR_* values. */
